When a check answer carries an explicit JSON null in one of its string fields, the parsed result holds the four-letter text "null" instead of treating the field as missing. With Android's org.json, a null "token" is stored as the session token "null" and sent back on the next check. A null "title", "content", "hint" or "remark" in a pop is shown to the player as the word "null". A string field that is present but null should behave exactly like an absent one: no token, and empty pop texts.

Every string field in a check answer is read with optString. In `a`, the token is read as `json.optString("token", null)`. In `parsePops`, the pop texts are read as `obj.optString("title")`, `"content"`, `"hint"` and `"remark"`. An absent key works fine in all these cases: `title` becomes null and the pop texts become the empty string. An explicit JSON null is a different case. This SDK runs on Android, where org.json's optString converts whatever `opt` returns into a string. For a JSON null, `opt` returns `JSONObject.NULL`, whose string form is "null", so that text comes back instead of the fallback.

Take the answer `{"type":2,"token":null}`. Today `title` is "null". The presenter copies `getTitle()` straight into its token, so the next check sends the literal string "null" as its session token. That is neither the absence the server meant nor a valid token. Take a pop `{"type":1,"title":"Notice","hint":null}`. Today its hint becomes "null", and the dialog shows that word. With the fix, the first answer gives `title == null`, just as if "token" were missing. The pop gets an empty hint and keeps "Notice" as its label.

Servers often serialise unset optional fields as null rather than leaving them out, so this is an ordinary answer and not a malformed one. The existing fallbacks, null for the token and "" for the texts, already say what "no value" should mean. The only gap is that a JSON null never reaches those fallbacks.

The cleanest fix is one small private helper, `optText(obj, key, fallback)`. It returns the fallback when `obj.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. On Android, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so the helper covers both cases with one check. Every other value goes through optString as before. A string stays as it is, and a number such as a numeric token still becomes its decimal text. I use this helper for the token and for all four pop texts, and the fallbacks stay null for the token and "" for the texts. Callers therefore see exactly the values they see today for every answer without nulls.

I considered checking `opt(key) == JSONObject.NULL` inline at each of the five call sites. That spreads the same condition around and makes it easy to forget on the next field someone adds. I also considered comparing the result against the text "null" afterwards. That is wrong, because a server could legitimately send that word as a title or hint. Looking at the raw value before any conversion is the only approach that tells the two cases apart.

The helper also stays correct under other org.json implementations. Some of them already return the fallback for a JSON null in optString. There the `isNull` check changes nothing, because it yields the same fallback.

Several things deliberately stay the same. `type` is still read with `getInt` and still throws `JSONException` when it is missing or null, which matches the documented contract. The integer fields use optInt, which already falls back for a JSON null on Android, so I leave them alone. "pops" and "pending" go through `optJSONArray`, which returns null for a JSON null, and `parsePops` already returns an empty list for that. The nested objects and arrays ("texts", "link", "buttons", "time", "switch", "real_name") are handed to `AntiPopInfo` methods. Those methods probably read their own strings the same way and may have the same weakness, but that still has to be checked in that class. Here I only make sure the fields parsed in this file are right.

The doc comment on `a` describes what each field holds. I extend it with one sentence: a present-but-null string field counts as absent, so `title` is then null and the pop texts are empty. The helper gets its own comment explaining why it exists, so nobody later swaps it back to plain optString.

A test should parse an answer with `"token": null` and assert that `getTitle()` is null and not "null". It should parse a pop whose title, content, hint and remark are all JSON null and assert that the corresponding getters return "". It should confirm that ordinary string values and absent keys still give the same results as before. It should also confirm that a numeric token such as 123 still comes out as "123".

@@ -24,11 +24,12 @@
      * Reads the "data" object of a check answer. type is required; title holds the session token
      * that the next check sends back, count the beat interval in ms (1000 when absent), level the
      * beats until the next check (-1: none), items the pops to show now (popInfo is the first main
-     * pop among them) and lines the pending pops that show at their time.
+     * pop among them) and lines the pending pops that show at their time. A string field that is
+     * present but JSON null counts as absent: title is then null, and the pop texts are empty.
      */
     public final void a(JSONObject json) throws JSONException {
         type = json.getInt("type");
-        title = json.optString("token", null);
+        title = optText(json, "token", null);
         count = json.optInt("interval", 1000);
         level = json.optInt("next_check", -1);
         items = parsePops(json.optJSONArray("pops"));
@@ -49,21 +50,31 @@
             pop.setType(obj.optInt("type"));
             pop.setState(obj.optInt("state"));
             pop.setCode(obj.optInt("code"));
-            pop.setLabel(obj.optString("title"));
-            pop.setSubtitle(obj.optString("content"));
+            pop.setLabel(optText(obj, "title", ""));
+            pop.setSubtitle(optText(obj, "content", ""));
             pop.parseTextList(obj.optJSONArray("texts"));
             pop.parseLinkInfo(obj.optJSONObject("link"));
             pop.a(obj.optJSONArray("buttons"));
             pop.parseTimeInfo(obj.optJSONObject("time"));
             pop.parseSwitch(obj.optJSONObject("switch"));
             pop.parseRealName(obj.optJSONObject("real_name"));
-            pop.setHint(obj.optString("hint"));
-            pop.setRemark(obj.optString("remark"));
+            pop.setHint(optText(obj, "hint", ""));
+            pop.setRemark(optText(obj, "remark", ""));
             // Remaining seconds shown in the countdown text, and where a local countdown starts.
             pop.setFlags(obj.optInt("countdown"));
             pops.add(pop);
         }
         return pops;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null yields the fallback as well. optString on Android
+     * turns JSONObject.NULL into the text "null", which would otherwise be sent back as a token or
+     * shown in a pop.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        return obj.optString(key, fallback);
     }
 
     public final int getType() {
